The control-intent tests leave several paths unchecked, and one of their checks can pass without proving anything. The list helper collects ids only from replies that arrive. If no reply comes at all, it returns an empty list, so the "cleared list is empty" assertions would still pass. Starting the service, the first-run flag after a stop, settings bundles without any known key, clearing one sent list while leaving the other, and clearing *NULL* for keys other than the channel name are not covered either. The suite should pin these behaviours down and fail whenever a list request goes unanswered.

The list helper registers a receiver for the reply action, sends the request and then unregisters. The receiver turns each parcelable in the reply's "value" list into an id. Nothing records whether a reply arrived. When the SDK answers nothing, the ids list stays empty and is returned as if the answer were an empty list. The two checks after the clear intents, assertTrue(list("list_sent_notifications").isEmpty()) and the geotrigger counterpart, cannot tell "cleared" from "never answered". That is the most serious weakness here. It quietly weakens checks that already exist, and any new empty-list case would inherit the same blind spot.

The cause is that the helper does its work inside onReceive and treats "no callback" the same as "callback with nothing". I want onReceive to do nothing but collect the intents it gets. After unregistering, the helper asserts that exactly one reply arrived and that the reply carries a non-null "value" list, and only then maps items to ids. An assertion thrown inside onReceive would be raised on the looper while send drains it, which makes the failure harder to read. Asserting after unregisterReceiver keeps failures in the test thread with a message that names the request.

Take list_sent_geotriggers after clear_sent_geotriggers. Today, with no reply, the helper returns [] and the isEmpty check passes. With the new helper, the replies list has size 0, so assertEquals("replies to list_sent_geotriggers", 1, 0) fails. When the reply carries g9 before clearing, both versions return ["g9"]. When it carries an empty list, both return []. Only the silent case changes outcome, and that is the intent. The "value" extra being null now fails on its own assertNotNull. Before, the loop would have thrown a NullPointerException inside the receiver.

Requiring exactly one reply rather than at least one is deliberate. The reply actions differ: list_geotriggers answers on list_notifications_geotriggers and every other name on name plus _response. So a second reply would mean a duplicate broadcast, and I would rather see that than sort through merged ids.

With that in place, an empty-store case becomes meaningful. I add a test that sends each of the four list requests against a fresh database and expects every one to be answered with an empty list. It also clears both sent lists while they are already empty and expects them still answered and still empty. To loop over the names, I keep them in one constant list next to REFRESH. I also add a small helper that builds com.calravik.internal.(name) intents, and use it in the new code and in the list helper. The existing tests keep their literal intents, because rewriting them would be churn unrelated to the purpose.

The existing list test clears both sent lists back to back and then checks both. That cannot catch a clear intent that empties the wrong table or both tables. I split it: after clear_sent_notifications, the sent notifications list is empty while list_sent_geotriggers still answers ["g9"]. Then clear_sent_geotriggers empties that one too. Finally, list_notifications still gives ["b1", "n1"] and list_geotriggers still gives ["g1"], because clearing sent lists must not touch the stored notifications, beacons or regions.

Start and stop are tested unevenly today. The stop test sends stop_service twice and expects a single disable_service event, but start_service is only used as setup and never checked. I add a test that sends start_service twice and expects the service enabled, one enable_service event and the Plot-Refresh job scheduled. That mirrors the stop test's single event for a repeated stop. Then stop_service clears the jobs, and a further start_service enables the service again. That restart logs a second enable_service alongside the single disable_service and schedules the refresh job again.

The first-run flag has a matching gap. The settings test shows enable_on_first_run enabling a never-enabled SDK and not logging twice when repeated. Nothing shows that it stays inert once the user has stopped the service, which is the case that matters to an app that sends it on every launch. At the end of the stop test I send enable_on_first_run together with start_plot. Then I assert that the service stays disabled, no jobs are scheduled and the enable_service count is unchanged. I compare the count with the value read just before, rather than a fixed number. That keeps this test independent of whether start_service logs its own event.

Settings bundles with nothing the SDK recognises are also unchecked. The settings helper already builds an empty bundle when called with no arguments, and a bundle of an unknown String key goes through its String branch. After priming the probe, I send both and expect four things: no update requested, no enable_service event, no scheduled jobs, and the channel name and advertiser id still unset. The service-enabled setting may not be stored at all on a fresh install, so I check the event table and the job scheduler instead of calling getServiceEnabled().get().

For *NULL*, the settings test only shows it emptying notification_channel_name. I extend it to advertiser_id, which the same test has just set to "ad-1". After sending *NULL* the advertiser id should be empty while advertiser_opt_out stays true. That shows *NULL* empties only the key it is sent for.

The test-location test says a location without emulator testing leaves the debug state unset. The log file check, though, only exists for the emulator case. The sendlog test already shows that no log file exists before emulator testing. So I also assert that Log.getLogFile(app) does not exist after the first, non-emulator location. Later in the same test it is asserted to exist.

The class comment describes how the tests observe the SDK, so it should also say that a list request must be answered by exactly one reply. Otherwise the stricter helper surprises the next reader. The list helper's javadoc gains the same condition. Its comment on the mapping by type moves with the loop, and the comment about send draining the looper before unregistering still holds.

No existing check is dropped or loosened. Each one keeps its expected value, and the list checks become stricter because a silent SDK now fails them. The new names are private to the test class, and nothing outside the file calls into it. Every call the new lines make is to the settings store getters, the GcmNetworkManager and Log calls, and the send and events helpers the file already uses in the same way. So no new import is needed: List, ArrayList and Arrays are already imported, and the assertion overloads with a message come in through the existing static imports.

@@ -5,7 +5,8 @@
  * so the settings store, the event table and Robolectric's shadows can be read straight after. The
  * stored notifications location serves as a probe: updateRequested writes MARKER there, and an
  * update request shows up when the SDK has wiped it. setUp waits out Plot.init's own settings
- * intent first, and tearDown forgets the SDK's objects between tests.
+ * intent first, and tearDown forgets the SDK's objects between tests. A list request must be
+ * answered by exactly one reply, so an empty list is never mistaken for a missing answer.
  */
 package com.calravik.retail.android.internal.handlers;
 
@@ -90,6 +91,11 @@
      * The periodic refresh job's intent, as PlotTaskService sends it.
      */
     private static final Intent REFRESH = new Intent("com.calravik.job-trigger").putExtra("job-tag", "Plot-Refresh");
+    /**
+     * Every list request the SDK answers, by the name that follows com.calravik.internal.
+     */
+    private static final List<String> LIST_NAMES = Arrays.asList("list_notifications", "list_geotriggers",
+            "list_sent_notifications", "list_sent_geotriggers");
     private Application app;
     private SettingsStore settings;
 
@@ -131,6 +137,11 @@
         // The value *NULL* empties the stored setting rather than storing that text.
         send(settings("notification_channel_name", "*NULL*"));
         assertTrue(settings.getNotificationChannelName().isEmpty());
+        // *NULL* empties the advertiser id in the same way, and only the key it is sent for: the
+        // opt-out stays as stored.
+        send(settings("advertiser_id", "*NULL*"));
+        assertTrue(settings.getAdvertiserId().isEmpty());
+        assertTrue(settings.getAdvertiserOptOut().get());
 
         // Primes the probe; its first answer is thrown away.
         updateRequested();
@@ -170,6 +181,21 @@
     }
 
     @Test
+    public void settingsWithoutKnownKeysChangeNothing() {
+        // Primes the probe; its first answer is thrown away.
+        updateRequested();
+        // An empty bundle and a bundle of only an unknown key store nothing, request no update and
+        // neither enable nor start the SDK.
+        send(settings());
+        send(settings("unknown_setting", "value"));
+        assertFalse(updateRequested());
+        assertTrue(events("enable_service").isEmpty());
+        assertTrue(GcmNetworkManager.getScheduledTasks().isEmpty());
+        assertTrue(settings.getNotificationChannelName().isEmpty());
+        assertTrue(settings.getAdvertiserId().isEmpty());
+    }
+
+    @Test
     public void stopServiceDisablesAndStopsMonitoring() {
         send(new Intent("com.calravik.internal.start_service"));
         // A geofence is registered directly, so that the stop below can be seen removing it.
@@ -188,6 +214,35 @@
         assertEquals(1, events("disable_service").size());
         assertTrue(GcmNetworkManager.getScheduledTasks().isEmpty());
         assertTrue(GeofencingRecorder.getGeofences().isEmpty());
+
+        // enable_on_first_run only applies to an SDK that was never enabled, so after a stop it
+        // neither enables the service again nor lets start_plot schedule the jobs.
+        int enabled = events("enable_service").size();
+        send(settings("enable_on_first_run", true, "start_plot", true));
+        assertFalse(settings.getServiceEnabled().get());
+        assertEquals(enabled, events("enable_service").size());
+        assertTrue(GcmNetworkManager.getScheduledTasks().isEmpty());
+    }
+
+    @Test
+    public void startServiceEnablesOnceAndStartsAgainAfterAStop() {
+        // Starting twice enables the service, schedules the refresh job and logs a single
+        // enable_service event, as stopping twice logs a single disable_service.
+        send(control("start_service"));
+        send(control("start_service"));
+        assertTrue(settings.getServiceEnabled().get());
+        assertEquals(1, events("enable_service").size());
+        assertNotNull(GcmNetworkManager.getScheduledTask("Plot-Refresh"));
+
+        // After a stop has cleared the jobs, starting again enables the service, logs a second
+        // enable_service and schedules the refresh job again.
+        send(control("stop_service"));
+        assertTrue(GcmNetworkManager.getScheduledTasks().isEmpty());
+        send(control("start_service"));
+        assertTrue(settings.getServiceEnabled().get());
+        assertEquals(2, events("enable_service").size());
+        assertEquals(1, events("disable_service").size());
+        assertNotNull(GcmNetworkManager.getScheduledTask("Plot-Refresh"));
     }
 
     @Test
@@ -229,6 +284,8 @@
         assertEquals(51.5, settings.getTestLocation().get().getLatitude(), 1e-9);
         assertFalse(updateRequested());
         assertTrue(settings.getDebugState().isEmpty());
+        // Nor does it create the debug log file.
+        assertFalse(Log.getLogFile(app).exists());
 
         send(settings("plot.emulatorTesting", true));
         // With emulator testing on, a test location also requests an update, turns the debug state
@@ -259,8 +316,28 @@
         assertEquals(Collections.singletonList("g1"), list("list_geotriggers"));
         assertEquals(Collections.singletonList("n9"), list("list_sent_notifications"));
         assertEquals(Collections.singletonList("g9"), list("list_sent_geotriggers"));
+        // Each clear intent empties its own sent list only.
         send(new Intent("com.calravik.internal.clear_sent_notifications"));
+        assertTrue(list("list_sent_notifications").isEmpty());
+        assertEquals(Collections.singletonList("g9"), list("list_sent_geotriggers"));
         send(new Intent("com.calravik.internal.clear_sent_geotriggers"));
+        assertTrue(list("list_sent_notifications").isEmpty());
+        assertTrue(list("list_sent_geotriggers").isEmpty());
+        // Clearing the sent lists leaves the stored notifications, beacons and regions alone.
+        assertEquals(Arrays.asList("b1", "n1"), list("list_notifications"));
+        assertEquals(Collections.singletonList("g1"), list("list_geotriggers"));
+    }
+
+    @Test
+    public void listIntentsAnswerWithEmptyListsWhenNothingIsStored() {
+        // Every list request is answered even when there is nothing to list. list fails when no
+        // reply arrives, so silence does not pass for an empty list.
+        for (String name : LIST_NAMES) {
+            assertTrue(name, list(name).isEmpty());
+        }
+        // Clearing sent lists that are already empty leaves them empty and still answered.
+        send(control("clear_sent_notifications"));
+        send(control("clear_sent_geotriggers"));
         assertTrue(list("list_sent_notifications").isEmpty());
         assertTrue(list("list_sent_geotriggers").isEmpty());
     }
@@ -328,30 +405,37 @@
     }
 
     /**
-     * Sends com.calravik.internal.(name) and returns the sorted ids of its response's "value" list.
+     * Sends com.calravik.internal.(name) and returns the sorted ids of its response's "value" list;
+     * fails unless exactly one response carrying such a list arrives.
      */
     private List<String> list(String name) {
-        List<String> ids = new ArrayList<>();
-        // Maps each listed item to its id by type. Any item that is neither a notification nor a
-        // geotrigger is cast to SentNotification.
+        // Collects every reply, so that a missing reply fails instead of reading as an empty list.
+        List<Intent> replies = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                for (Parcelable item : intent.getParcelableArrayListExtra("value")) {
-                    ids.add(item instanceof FilterableNotification ? ((FilterableNotification) item).getId()
-                            : item instanceof Geotrigger ? ((Geotrigger) item).getId()
-                            : ((SentNotification) item).getId());
-                }
+                replies.add(intent);
             }
         };
         // list_geotriggers is answered on list_notifications_geotriggers, and every other name on
         // its own name plus _response, for example list_sent_notifications_response.
         String reply = "list_geotriggers".equals(name) ? "list_notifications_geotriggers" : name + "_response";
         app.registerReceiver(receiver, new IntentFilter("com.calravik.internal." + reply));
-        send(new Intent("com.calravik.internal." + name));
+        send(control(name));
         // send waits for the dispatcher and the main looper, so the reply has arrived before the
         // receiver is removed.
         app.unregisterReceiver(receiver);
+        assertEquals("replies to " + name, 1, replies.size());
+        ArrayList<Parcelable> items = replies.get(0).getParcelableArrayListExtra("value");
+        assertNotNull("value list in the reply to " + name, items);
+        List<String> ids = new ArrayList<>();
+        // Maps each listed item to its id by type. Any item that is neither a notification nor a
+        // geotrigger is cast to SentNotification.
+        for (Parcelable item : items) {
+            ids.add(item instanceof FilterableNotification ? ((FilterableNotification) item).getId()
+                    : item instanceof Geotrigger ? ((Geotrigger) item).getId()
+                    : ((SentNotification) item).getId());
+        }
         // Sorting makes the comparison independent of the order of the reply.
         Collections.sort(ids);
         return ids;
@@ -368,6 +452,13 @@
         location.setLongitude(longitude);
         location.setAccuracy(5f);
         return location;
+    }
+
+    /**
+     * An internal control intent, com.calravik.internal.(name).
+     */
+    private static Intent control(String name) {
+        return new Intent("com.calravik.internal." + name);
     }
 
     private static Intent settings(Object... keysAndValues) {
